The page for nearby 4S stores, gas stations and parking lots does not say how far away a result is. It also preselects whichever result the search service lists first, although the keyword search covers the whole city, so the place shown at first may be across town. After a search, the closest of the returned results should be the one selected. The address line of any selected result should start with its straight-line distance from the user, in metres below one kilometre and in kilometres with one decimal from there on. The search itself stays as it is.

The search is a keyword query limited by city code, and the comment beside it says outright that results cover the city and are not sorted by distance from the user. In the callback, the list goes straight from the service into createPoiOverlay, and the comment below that call says the first result becomes selectMarker and fills the panel. So the initial selection follows the service's ranking, whatever that is, on a page whose whole point is what is nearby.

The panel does not help the user notice this either. setTextWithSelectInfo writes the title, then the item's snippet as the address, then the phone. Nothing there says whether the place is around the corner or twenty kilometres away. The user has to judge it from the map, and has to do so again for each marker tapped.

Both gaps need the same number, the distance from the device to an item, so I treat them as one feature. The stored fix in autoApplication.aMapLocation already supplies the city code for the query, which means it is set by the time any result arrives. I measure from that same fix. It is not a live position, but the query is built from it as well, so the order and the displayed distances agree with the search they belong to.

The other route would be to ask the service for results around a point instead of within a city. That would change which results come back, and possibly how many, in districts with few dealers. Sorting locally leaves the query alone and only reorders the page received. The limit is that PAGE_SIZE is 30 and only page 0 is requested, so a closer place the service leaves off that page still does not appear. For that reason I promise the closest of the returned results, not the closest in the city.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and gives metres. It needs no new dependency and no network call. It is a straight line, not a driving route, and a route would cost a request per item. The straight line is enough for ordering and for a rough figure in the panel.

I sort a copy instead of the list handed back by getPois, because that list belongs to the result object and I have no reason to rely on it being modifiable or unshared. The sorted copy goes back into poiItems before createPoiOverlay runs, so the overlay and the field hold the same order. Collections.sort is stable, so two results at the same distance, such as two entries in one building, keep the service's order.

An item may arrive without coordinates, and a comparator that dereferenced a null point would throw inside the callback. distanceToMe therefore returns Float.MAX_VALUE in that case, which sends such items to the end where they cannot become the preselected one. They should not reach the panel, since a marker needs a position before it can be tapped. The comparator uses Float.compare, so there is no subtraction to misorder close values.

Take three results that arrive at 5200, 850 and 1234 metres. Today the one at 5200 metres is selected and the address line holds only its snippet. With the new order they are 850, 1234, 5200, the first is selected, and its address line starts with 距我850米. Tapping the second gives 距我1.2公里 before its address. Rounding happens before the unit is chosen, so 999.6 metres becomes 1000 and reads 1.0公里, never 1000米.

The distance goes in front of the address and not after it, so that a long address which wraps or gets cut off probably does not push it out of sight. I reuse tvAddress instead of adding a view, which keeps the layout untouched. A snippet that is null today simply leaves the field blank, but joining it to a string would print the word null, so a null or empty snippet shows the distance alone. The number format uses Locale.CHINA to match the Chinese unit names and keep a point as the decimal mark.

HelperTrunkActivity opens this screen with no extras, so nothing has to change there. The comment next to the 4S query stays accurate about the service but should now say where the ordering happens, and the summary at the top of the class should no longer speak of the first result. A test should pin down the order for an unsorted list, stability for equal distances, a result without coordinates landing last, the text on both sides of 1000 metres, and an empty snippet.

@@ -3,7 +3,8 @@
  * found by a keyword search. Once the map loads, location updates start. The first successful fix
  * centres the map, stores the fix in autoApplication.aMapLocation and searches for the category
  * chosen by the radio buttons. The search callback wipes the map, draws one marker per result with
- * the first preselected, fills the detail panel, and then re-adds a "my location" marker. Tapping
+ * the one nearest to the stored fix preselected, fills the detail panel including the distance,
+ * and then re-adds a "my location" marker. Tapping
  * a marker recentres the map and switches the panel, and the bottom buttons navigate to or dial
  * the selected result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.PixelFormat;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,10 @@
 import com.sohu.auto.helper.utils.NavUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /****
  * 得到4s店、加油站、停车场 location页面
@@ -199,6 +204,8 @@
                             // Clearing also removes the location marker; showMyLocationOnMap at
                             // the end of this method puts it back.
                             clearMarker();
+                            // Nearest first, so the preselected first result is the closest one.
+                            poiItems = sortByDistance(poiItems);
                             poiOverlay = createPoiOverlay(poiItems);
                             // createPoiOverlay has just set selectMarker to the first result, so
                             // the panel shows that result.
@@ -335,7 +342,8 @@
 
     private void searchStores4S() {
         // The keyword search has an empty type and is limited to the city of the stored fix, so
-        // results cover the city and are not sorted by distance from the user.
+        // results cover the city and do not arrive sorted by distance from the user;
+        // onPoiSearched sorts them.
         query = new PoiSearch.Query("汽车4s店", "",
                 autoApplication.aMapLocation.getCityCode());
         query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
@@ -578,6 +586,57 @@
     private static final int PAGE_SIZE = 30;
 
     /**
+     * Returns a copy ordered from nearest to farthest; results at the same distance keep the
+     * order in which the search returned them.
+     */
+    private List<PoiItem> sortByDistance(List<PoiItem> items) {
+        List<PoiItem> sorted = new ArrayList<PoiItem>(items);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem lhs, PoiItem rhs) {
+                return Float.compare(distanceToMe(lhs), distanceToMe(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Straight-line distance in metres from the stored fix. An item without coordinates counts as
+     * farthest, so it is never preselected ahead of one that can be shown.
+     */
+    private float distanceToMe(PoiItem item) {
+        if (item.getLatLonPoint() == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(autoApplication.aMapLocation.getLatitude(),
+                autoApplication.aMapLocation.getLongitude(),
+                item.getLatLonPoint().getLatitude(),
+                item.getLatLonPoint().getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Address line of the panel, starting with the distance. Example: 850 metres is shown as
+     * "距我850米" and 1234 metres as "距我1.2公里".
+     */
+    private String getAddressWithDistance(PoiItem item) {
+        // Rounded before the unit is chosen, so 999.6 metres does not become "1000米".
+        int metres = Math.round(distanceToMe(item));
+        String distance;
+        if (metres < 1000) {
+            distance = "距我" + metres + "米";
+        } else {
+            distance = String.format(Locale.CHINA, "距我%.1f公里", metres / 1000f);
+        }
+        String address = item.getSnippet();
+        if (address == null || "".equals(address)) {
+            return distance;
+        }
+        return distance + "  " + address;
+    }
+
+    /**
      * The marker must carry a PoiItem. A missing or empty phone becomes a placeholder and disables
      * the call button. Example: a phone value of "111;222" is shown as "111".
      */
@@ -586,7 +645,7 @@
         llBottom.setVisibility(View.VISIBLE);
         PoiItem tempObj = (PoiItem) marker.getObject();
         tvTitle.setText(tempObj.getTitle());
-        tvAddress.setText(tempObj.getSnippet());
+        tvAddress.setText(getAddressWithDistance(tempObj));
         String phone = tempObj.getTel();
         if (phone == null || "".equals(phone)) {
             phone = "暂无电话";
